The bank card field is meant to show the number in groups of four with spaces, but the spaces are filtered out again as they are written, so users see one unbroken run of digits and the cursor can land one digit too far after an edit in the middle. Make the grouping really appear, with the cursor kept after the same digit. Once spaces show, they must not get in the way: Backspace or Delete against a space should remove the neighbouring digit in that direction. The field stays digits-only with its present length limit.

The class promises "6222 0202 0000 1234 567", and `afterTextChanged` does build such a string and writes it back with `s.replace(0, s.length(), formatted)`. The trouble is what happens inside that call. `bind` sets `InputType.TYPE_CLASS_NUMBER`, and on Android the key listener behind that type is also an input filter, which TextView attaches to the editable next to the `LengthFilter`. Filters run on every replace, including ones made by a watcher, and this one accepts no space. So the formatter's own separators are stripped on their way in.

Take a field holding 6222202 with the cursor after the fourth digit, and type 0. The text is "62220202" with the selection at 5, the formatted string is "6222 0202" and the computed cursor is 6, one past the fifth digit with the space counted. The present replace lets only the digits through, so the field holds "62220202" again, and `setSelection(Math.min(cursor, ...))` puts the cursor at 6, after the sixth digit instead of the fifth. With the spaces let through, the field holds "6222 0202" and 6 is the right place.

There are a few ways to let the spaces in. Switching to the phone input type would accept them, but also other symbols such as the plus sign, and it changes the keypad. A digits key listener built from an explicit character list would work too, but on newer Android versions a list with a space in it asks for a text keyboard unless the raw input type is set afterwards, and it would fix the accepted digits to the ones I list. I prefer to leave what the user may type exactly as it is and take the filters off the editable only for the watcher's own replacement, putting the same array back straight after.

Lifting the filters also lifts the length limit for that moment, which is safe here. The digit loop collects at most `MAX_DIGITS` digits, and the separators added to them are the ones `maxLength` already allows for: 19 digits and 4 spaces, 23 characters. The formatted string therefore cannot exceed what the `LengthFilter` would accept. The user's own typing and pasting never happen within that window, so they still pass through both filters.

Showing the spaces exposes a second gap, which has to be closed together with the first. In "6222 0202" with the cursor at 5, Backspace deletes only the space. The text becomes "62220202", all eight digits survive, and the formatter puts the space back with the cursor at 4, so the key press removes nothing. Delete with the cursor at 4 is worse: it also removes just the space, the cursor returns to 4, and every further press does the same. A user could never delete forward across a group boundary.

The cure needs to know what was deleted and from which side, and by the time `afterTextChanged` runs both are gone. `beforeTextChanged` has them: the old text, the range, and the cursor that has not moved yet. If exactly one character goes, nothing replaces it and it is a space, a cursor just behind it means Backspace and a cursor just in front means Delete. I record the index the neighbouring digit will have once the space is gone, `start - 1` or `start`, and the digit loop skips that index. The field is set afresh before every change, so a stale index cannot leak into a later one.

With that, Backspace at 5 in "6222 0202" drops index 3 and gives "6220 202" with the cursor at 3. Delete at 4 drops index 4 and gives "6222 202" with the cursor still at 4, and pressing again takes the next digit. If the user has selected the space alone and deletes it, I take no digit, because none was selected; the space simply returns. A space at the very start yields -1 for Backspace, which is the same as `NO_DIGIT`, so nothing is dropped.

Callers see one real difference: the text they read now contains spaces. The class comment already says that readers strip them, but since the number filter has been hiding them, a reader that forgets would not have shown it. The recharge card activity binds its member card number field this way, so how it reads that field still has to be checked. Platform undo is probably also worth a try by hand, since its recording seems to rely on the same filters and would then miss the regrouping.

A test should run against a real EditText, because the fault lies in the platform's filters and a fake editable would hide it. It should pin the text and cursor for typing in the middle, for Backspace and Delete at a group boundary, and for deleting a selected space. It should also confirm that letters and a twentieth digit are still refused after a regrouping, which shows that the filters were put back.

@@ -9,14 +9,23 @@
 /**
  * Shows a card number in groups of four digits separated by spaces ("6222 0202 0000 1234 567"),
  * keeping the cursor after the same digit. Readers of the field strip the spaces themselves.
+ * The spaces are for display only: deleting one with the cursor next to it deletes the digit on
+ * its other side.
  */
 public class BankCardTextWatcher implements TextWatcher {
 
     private static final int MAX_DIGITS = 19;
     private static final int GROUP = 4;
+    private static final char SEPARATOR = ' ';
+    private static final int NO_DIGIT = -1;
 
     private final EditText mEditText;
     private boolean mFormatting;
+    /**
+     * Index, in the text after the current change, of the digit to drop because the change only
+     * deleted the separator next to it, or NO_DIGIT.
+     */
+    private int mDigitToDrop = NO_DIGIT;
 
     private BankCardTextWatcher(EditText editText) {
         mEditText = editText;
@@ -27,6 +36,8 @@
      * whatever is typed or set.
      */
     public static void bind(EditText editText) {
+        // The key listener of this type also filters the text and refuses separators, see
+        // replaceUnfiltered.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         int maxLength = MAX_DIGITS + (MAX_DIGITS - 1) / GROUP;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -35,6 +46,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mDigitToDrop = NO_DIGIT;
+        if (count != 1 || after != 0 || s.charAt(start) != SEPARATOR) {
+            return;
+        }
+        // The cursor has not moved yet and tells from which side the separator is deleted.
+        int cursor = mEditText.getSelectionEnd();
+        if (cursor != mEditText.getSelectionStart()) {
+            // The separator itself was selected, no digit is meant.
+            return;
+        }
+        if (cursor == start + 1) {
+            // Backspace takes the digit before the separator.
+            mDigitToDrop = start - 1;
+        } else if (cursor == start) {
+            // Delete takes the digit after it, which moves into the separator's place.
+            mDigitToDrop = start;
+        }
     }
 
     @Override
@@ -56,7 +84,7 @@
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (Character.isDigit(c)) {
+            if (i != mDigitToDrop && Character.isDigit(c)) {
                 if (digits.length() < MAX_DIGITS) {
                     digits.append(c);
                     if (i < selection) {
@@ -69,7 +97,7 @@
         int cursor = 0;
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && i % GROUP == 0) {
-                formatted.append(' ');
+                formatted.append(SEPARATOR);
             }
             formatted.append(digits.charAt(i));
             if (i + 1 == digitsBeforeCursor) {
@@ -79,9 +107,20 @@
         if (formatted.toString().equals(text)) {
             return;
         }
-        mFormatting = true;
-        s.replace(0, s.length(), formatted);
-        mFormatting = false;
+        replaceUnfiltered(s, formatted);
         mEditText.setSelection(Math.min(cursor, mEditText.getText().length()));
     }
+
+    /**
+     * Replaces the whole text with the filters taken off, as the digit filter would remove the
+     * separators again. The formatted text is within the length limit by itself.
+     */
+    private void replaceUnfiltered(Editable s, CharSequence formatted) {
+        InputFilter[] filters = s.getFilters();
+        mFormatting = true;
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), formatted);
+        s.setFilters(filters);
+        mFormatting = false;
+    }
 }
